Setting a custom end angle on the spinner and then changing its tint colour quietly throws the angle away. The tinted drawable comes fresh from its resource, so the rotation goes back to the resource's default. The angle should carry over to the new tinted drawable.

Today `setDegrees` reaches into whatever indeterminate drawable is shown. It takes `getCurrent()`, and if that is a `RotateDrawable` on API 21 or later it calls `setToDegrees`. Nothing records the value. `setTintDrawableColor` then loads a new drawable from `ResourceIds.drawable.lib_tolin_rotate_progressbar_charsan_1`, wraps and tints it, and hands it to `setIndeterminateDrawable`. That drawable carries only the end angle its resource defines, so a caller who calls setDegrees(180) and then setTintDrawableColor(Color.RED) sees the spin go back to the resource value. Called in the other order, they keep 180. The outcome depends on call order, and nothing at the call site hints at this.

I want the view to remember the last end angle asked for and apply it again whenever the tint swaps the drawable. I keep it in a nullable `Float` field. Null means the caller never asked for an angle, and then the resource's own value must stay untouched. A plain float with a sentinel default would need a magic value. I move the existing lookup into a private `applyToDegrees` helper. `setDegrees` stores the value and calls the helper, and `setTintDrawableColor` calls the same helper after installing the new drawable. That way the `RotateDrawable` check and the API 21 guard live in one place. The other option is to read the old angle back off the outgoing drawable inside `setTintDrawableColor`. I reject it because `RotateDrawable` only exposes the getter from API 21 and it would copy the outgoing drawable's angle even when no angle was ever asked for.

The constructors run `initIndeterminateDrawable` before the field could be set, so they need nothing. Wrapping with `DrawableCompat.wrap` may return a wrapper on older levels, but the helper goes through `getCurrent()`, which probably reaches the inner drawable as it does today. Below API 21 nothing changes, as before. A test should call setDegrees(90), then setTintDrawableColor with any colour, and assert that the shown `RotateDrawable` reports 90 as its end angle. A second test should check that tinting without an earlier setDegrees leaves the resource's angle alone.

@@ -24,6 +24,11 @@
  * 菊花加载；
  */
 public class ChrysanProgressbar extends ProgressBar {
+
+    /**
+     * 最近一次通过 setDegrees 设置的结束角度；为 null 时保持资源中的默认角度。
+     */
+    private Float toDegrees;
 
     public ChrysanProgressbar(Context context) {
         super(context);
@@ -65,14 +70,22 @@
                         ResourceIds.drawable.lib_tolin_rotate_progressbar_charsan_1));
         DrawableCompat.setTint(drawable, color);
         setIndeterminateDrawable(drawable);
+        if (toDegrees != null) {
+            applyToDegrees(toDegrees);
+        }
     }
 
     /**
-     * 设置旋转的结束角度；
+     * 设置旋转的结束角度；该角度会被记住，setTintDrawableColor 替换 drawable 后会重新应用。
      *
      * @param degrees 结束角度
      */
     public void setDegrees(float degrees) {
+        toDegrees = degrees;
+        applyToDegrees(degrees);
+    }
+
+    private void applyToDegrees(float degrees) {
         // Relies on an indeterminate drawable being set, which each constructor does. Below API
         // 21, or when the current drawable is not a RotateDrawable, the call changes nothing.
         Drawable drawable = getIndeterminateDrawable();
